Mail notification settings on a GridHome server are stored and returned as three separate strings: the email address, the mail server address and the mail server port. Any caller that wants to know whether notifications can actually be sent must fetch all three and repeat its own checks, including turning the port string into a number and deciding what counts as a valid port. The server interface should answer both questions directly: it should give the mail server port as a validated number, and say whether mail notification is completely configured. The valid port range should be stated once, for the TNS port and the mail port alike.

The interface is a wide set of getters and setters over a GridHome server's state. Most of it is resource plumbing. The three mail accessors sit side by side, and each just passes a string through. `getMailServerPort` returns the port as a `String`, even though the TNS port accessors in the same interface use `int`. The `setPort` javadoc states the valid range inline as "1-65535", and it says so twice, once for each overload. Nothing in the interface connects the three mail values to one another, and nothing says what a usable mail port looks like.

That leaves a gap for anyone deciding whether a notification can be sent. They must call `getEmailAddress`, `getMailServerAddress` and `getMailServerPort`, check each for null and blank, parse the port, handle `NumberFormatException`, and apply a range check whose bounds live only in a comment about a different port. Each such caller will probably make a slightly different choice. One might accept "0", another might reject " 25 " because of the spaces. The interface is the natural place to settle this once, because the answer depends only on the server's own mail settings.

I want two query methods: a numeric form of the mail port and a yes/no answer on whether mail notification is fully configured. I also want the port bounds as named constants, so the TNS docs and the mail check share one definition. Adding abstract methods would force every implementation of `GridHomeServer` to change at the same moment. Both queries can be computed from getters that already exist, so I make them default methods. Existing implementers keep compiling, and callers of the current methods see no difference. I am not changing `getMailServerPort` to return `int`. Callers depend on that signature, and the stored value may be in a format that a server or saved data relies on.

`getMailServerPortNumber` reads `getMailServerPort()`. It returns -1 when the value is null, cannot be parsed as an integer after trimming, or falls outside `MIN_PORT_NUMBER`..`MAX_PORT_NUMBER`. Otherwise it returns the parsed number. I chose a sentinel over throwing because I cannot construct a `GridHomeServerException` with confidence from this interface. Also, "not configured" is an ordinary answer here, not an error. Any `GridHomeServerException` raised by the underlying getter still propagates unchanged.

`isMailNotificationConfigured` is true only when the email address and the mail server address are both non-null and non-blank after trimming, and `getMailServerPortNumber()` is not -1. No defaults are invented for missing pieces; a partial configuration answers false.

Some examples of the new behaviour:
- A stored port of "587" gives 587. Today the caller gets "587" and must parse it.
- " 25 " gives 25, because of the trim.
- "70000" gives -1, since it exceeds `MAX_PORT_NUMBER`.
- "0" gives -1, since it is below `MIN_PORT_NUMBER`.
- "smtp" gives -1, because parsing fails.
- With an email address set, a mail server address of "   ", and port "25", `isMailNotificationConfigured` is false, because the address is blank after trimming.

The other edits are documentation. The two `setPort` javadocs now point at the constants instead of spelling out "1-65535", so the range is stated in one place. The `setMailServerPort` parameter doc says that the value is a decimal port number within the same bounds. That matches what the new numeric query accepts. It does not claim that the setter itself rejects anything, because that behaviour belongs to implementations I am not changing. The constant values are 1 and 65535, the same numbers the comments already gave, so nothing a caller relies on moves.

A test should check the port cases above: exactly 1 and 65535 are accepted, and 0 and 65536 give -1. It should cover null, blank and surrounding whitespace for each of the three settings in the configured check, and confirm that an exception from `getMailServerPort` passes through. Default methods assume the code base builds at Java 8 or later. That is probably true here, but it still has to be checked against the build settings.

@@ -25,6 +25,14 @@
      */
     public static final String ENCRYPT_KEY_DOMAIN = "ENCRYPT_KEY";
     /**
+     * Lowest valid port number for the TNS port and the mail server port.
+     */
+    public static final int MIN_PORT_NUMBER = 1;
+    /**
+     * Highest valid port number for the TNS port and the mail server port.
+     */
+    public static final int MAX_PORT_NUMBER = 65535;
+    /**
      * Query TNS port configured for this instance.
      * @return the port number
      */
@@ -32,14 +40,14 @@
 
     /**
      * Changes the TNS port configured for this instance.
-     * @param number specifies the new port number; 1-65535
+     * @param number specifies the new port number; {@link #MIN_PORT_NUMBER}-{@link #MAX_PORT_NUMBER}
      * @throws GridHomeServerException
      */
     public void setPort( int number ) throws GridHomeServerException;
 
     /**
      * Changes the TNS port configured for this instance.
-     * @param number specifies the new port number; 1-65535
+     * @param number specifies the new port number; {@link #MIN_PORT_NUMBER}-{@link #MAX_PORT_NUMBER}
      * @param isBootstrap
      * @throws GridHomeServerException
      */
@@ -221,7 +229,8 @@
 
     /**
      * Set the mail server port
-     * @param mailServerPort mail server port
+     * @param mailServerPort mail server port, a decimal number between
+     *        {@link #MIN_PORT_NUMBER} and {@link #MAX_PORT_NUMBER}
      * @throws GridHomeServerException
      */
     public void setMailServerPort(String mailServerPort) throws GridHomeServerException;
@@ -234,6 +243,49 @@
     public String getMailServerPort() throws GridHomeServerException;
 
     /**
+     * Get the mail server port as a number.
+     * @return the mail server port, or -1 if no port is set or the value is not a
+     *         number between {@link #MIN_PORT_NUMBER} and {@link #MAX_PORT_NUMBER}
+     * @throws GridHomeServerException
+     */
+    public default int getMailServerPortNumber() throws GridHomeServerException
+    {
+        String mailServerPort = getMailServerPort();
+        if ( mailServerPort == null )
+        {
+            return -1;
+        }
+        try
+        {
+            int number = Integer.parseInt( mailServerPort.trim() );
+            if ( number < MIN_PORT_NUMBER || number > MAX_PORT_NUMBER )
+            {
+                return -1;
+            }
+            return number;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Query whether mail notification is fully configured, that is the email address
+     * and the mail server address are set and the mail server port is valid.
+     * @return true if all mail settings are present and usable
+     * @throws GridHomeServerException
+     */
+    public default boolean isMailNotificationConfigured() throws GridHomeServerException
+    {
+        String emailAddress = getEmailAddress();
+        String mailServerAddress = getMailServerAddress();
+        return emailAddress != null && !emailAddress.trim().isEmpty()
+            && mailServerAddress != null && !mailServerAddress.trim().isEmpty()
+            && getMailServerPortNumber() != -1;
+    }
+
+    /**
      * Get the encryption key of the server 
      * @return encrypt key
      * @throws GridHomeServerException
